StrokeTextView carries more state and ceremony than its job needs. The outline view is always present after construction, yet it is declared nullable and asserted at every use. The stroke colour property holds a resource id at first and a real colour later, so its meaning depends on when it is read. The stroke width is also stored twice for drawing, and the default colour is looked up separately in each constructor. Simplify this so each value has one meaning and one home. Constructors, public properties, default stroke widths and rendering must stay exactly as they are.

The class draws an outline through a second text view held in `textView`. That field is declared as `TextView?` and starts as null, although both constructors give it a value before they do anything else with it. The nullable type therefore describes a state that no finished object is ever in, and the price is a `!!` in drawing, layout, measuring and the layout params setter. Anyone reading one of those methods has to work out again whether null is possible. Declaring it as a non-null `val` that each constructor assigns lets the compiler prove what the old comment could only promise.

The colour has a similar problem of meaning. `strokeColor` is an `Int` that begins as `R.color.color_1F1F29`, a resource id, and is overwritten with the resolved colour later in each constructor. Both are plain integers, so nothing stops code from using the id as a colour in between. Each constructor also has to remember its own `resources.getColor(strokeColor)`. Property initialisers run after the superclass constructor returns, so `resources` is usable at that point and the property can start out as a real colour.

With that in place the constructor without attributes only creates the outline view and applies the stroke. The one with attributes passes the current `strokeColor` as the fallback to `ta.getColor`, which is the same resolved default it computes today. If the attribute is missing, both forms end with the resolved `color_1F1F29`. If the attribute says red, both end with red. The property stays a public mutable `Int`, so its getter and setter look the same from outside.

`applyStroke` takes a width and a colour, but its callers always pass the two properties of the same names, and the parameters then shadow them. Reading the properties directly says the same thing with less to keep aligned. The function also stores the width twice: once in the outline's paint and once in `strokePaintWidth`, which exists only so that `onDraw` can multiply it by the scale factor. The outline's paint already remembers that number, so `onDraw` can ask it.

I do not want to substitute `strokeWidth` for `strokePaintWidth` in `onDraw`, tempting as it looks. `strokeWidth` is a public `var`, and writing to it after construction currently leaves the drawing values alone. Reading it on every draw would turn that write into something with an effect on the paint. The outline paint's width is fixed in `applyStroke`, exactly as the private copy is, so it is the faithful replacement.

Take a stroke width of 3 and a text size of 20 pixels at construction, later raised to 40. The factor in `onDraw` is 40 divided by 20, which is 2. Today `paint.strokeWidth` becomes `strokePaintWidth` times 2, so 6. Afterwards it becomes the outline paint's width, 3, times 2, so 6 again. The multiplication is applied to the same two floats, so there is no rounding difference. For that reason I also keep the division as it stands and do not fold it into a precomputed ratio.

`originalTextSize` can follow the colour's pattern. It starts as a placeholder of 1 and is filled at the end of `applyStroke`, yet nothing there changes this view's own text size before it is read. Initialising it from `textSize` captures the same pixel value, including a size given in the layout, because the superclass has already processed its attributes by then. It can then be a `val`, and its explanation can sit on the declaration.

In `onMeasure` the condition tests the outline's text for null and then for inequality. Kotlin's `!=` is null-safe, so a null on one side and a real text on the other already count as different. The only case the extra test adds is null on both sides, and a `TextView` turns a null text into an empty one, so that does not arise. With an empty outline and "Paris" in this view, both versions copy the text and post a redraw. With "Paris" in both, neither does. Setting the text size first does not alter the text, so reading it afterwards is safe.

The more aggressive step would be to have one constructor delegate to the other, and I am deliberately not taking it. Without attributes the width stays at 1 pixel, while the attribute constructor falls back to `DensityUtil.dpToPx(context, 1f)`, which is probably larger on dense screens. Delegation would thicken outlines on views built in code, or need an additional parameter to prevent it. `HotelModel` keeps a `StrokeTextView?` field of its own; that nullability belongs to the holder and is untouched.

One oddity stays. `onDraw` writes the scaled width to this view's own `paint`, whereas the outline is drawn with the other view's paint, whose width is never rescaled. The scaling therefore probably does not reach the visible outline. Correcting that would change how enlarged text looks, which is a separate decision from tidying the state, so the target of the assignment remains the same.

Tests should pin the behaviour that could slip here. Constructing without attributes should give a `strokeWidth` of 1 and a `strokeColor` equal to the resolved default, and an explicit colour attribute should win over it. Drawing after doubling the text size should leave `paint.strokeWidth` at twice the initial width, even if `strokeWidth` is reassigned in between. A measure pass after a text change should still produce an outline with the new text.

@@ -22,21 +22,24 @@
 
     var strokeWidth = 1
     /**
-     * Starts as a colour resource id; each constructor replaces it with the resolved colour int.
+     * Always a resolved colour int. Starts as the default outline colour, which the strokeColor
+     * attribute may replace during construction.
      */
-    var strokeColor = R.color.color_1F1F29
+    var strokeColor = resources.getColor(R.color.color_1F1F29)
 
     /**
-     * Set by each constructor. Every later use asserts it is non-null.
+     * Draws the outline. Its paint also holds the unscaled stroke width that onDraw starts from.
      */
-    private var textView: TextView? = null
-    private var originalTextSize = 1f
-    private var strokePaintWidth = 1f
+    private val textView: TextView
+
+    /**
+     * This view's text size in pixels at construction, used as the base for scaling the stroke.
+     */
+    private val originalTextSize = textSize
 
     constructor(context: Context?) : super(context!!) {
         textView = TextView(context)
-        strokeColor = resources.getColor(strokeColor)
-        applyStroke(strokeWidth, strokeColor)
+        applyStroke()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
@@ -47,57 +50,51 @@
             R.styleable.StrokeTextView_strokeWidth,
             DensityUtil.dpToPx(context, 1f)
         )
-        strokeColor =
-            ta.getColor(R.styleable.StrokeTextView_strokeColor, resources.getColor(strokeColor))
+        strokeColor = ta.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
         ta.recycle()
-        applyStroke(strokeWidth, strokeColor)
+        applyStroke()
     }
 
-    private fun applyStroke(strokeWidth: Int, strokeColor: Int) {
-        val tp: TextPaint = textView!!.paint
+    private fun applyStroke() {
+        val tp: TextPaint = textView.paint
         tp.strokeWidth = strokeWidth.toFloat()
-        strokePaintWidth = strokeWidth.toFloat()
         tp.style = Paint.Style.STROKE
-        textView!!.setTextColor(strokeColor)
+        textView.setTextColor(strokeColor)
 
         //borrow other's gravity
-        textView!!.gravity = gravity
-        // This view's text size in pixels at construction, used as the base for scaling the
-        // stroke.
-        originalTextSize = textSize
+        textView.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas) {
         //scale stroke width with text size
-        val factor: Float = textView!!.textSize / originalTextSize
-        paint.strokeWidth = strokePaintWidth * factor
-        textView!!.draw(canvas)
+        val factor: Float = textView.textSize / originalTextSize
+        paint.strokeWidth = textView.paint.strokeWidth * factor
+        textView.draw(canvas)
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        textView!!.layout(left, top, right, bottom)
+        textView.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //keep the outline text in sync with this view
-        val textString: CharSequence? = textView!!.text
-        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // The text is copied and a redraw is posted only when the outline's text is null or
-        // differs from this view's.
-        if (textString == null || textString != text) {
-            textView!!.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The text is copied and a redraw is posted only when the outline's text differs from
+        // this view's.
+        if (textView.text != text) {
+            textView.text = text
             postInvalidate()
         }
-        textView!!.measure(widthMeasureSpec, heightMeasureSpec)
+        textView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         // Shares the same params object so the outline view is sized by the same rules.
-        textView!!.layoutParams = params
+        textView.layoutParams = params
     }
 }
